Saving several preferences together is needlessly expensive. Every setter on BasePreference blocks its caller until that one value is stored, so a screen or sync step that saves five settings waits five times. If the code computing those values fails halfway, the first few are already saved.

Callers should be able to group any number of boolean, int, long and string writes in one `editPreferences { ... }` call. The writes are stored in order with a single wait, and nothing is stored if the block itself throws. The existing setters must keep their signatures and behaviour.

Each of the four typed setters, setBooleanValue, setIntValue, setLongValue and setStringValue, opens its own runInUIThread call, checks the type of repo and forwards one value to insertOrUpdate. The header comment states the cost of that: the work runs on the Default dispatcher while the caller waits for the repository to return. One setter therefore means one dispatch and one wait, and the class offers no way to hand over two values at once.

Take a caller that stores a boolean under "sync", an int 3 under "tab" and a string "en" under "lang". Under the present lines that is three runInUIThread calls, so the calling thread stops and resumes three times. If the caller is the main thread, each stop probably competes with drawing. With a grouped call, the same three values are collected first, and the caller stops once while all three are stored one after another.

There is a second weakness beside the waiting. Suppose the caller stores "sync", then computes the tab index, and that computation throws. Under the present lines "sync" is already in the repository, while "tab" and "lang" are not, so the settings are half updated. With collection separated from storing, an exception in the caller's block leaves before runInUIThread is reached, so none of the three values is written.

The shape I want is editPreferences, taking a block whose receiver is a PreferenceEditor. The editor holds a list of pending writes. The block runs on the calling thread and only fills that list. Afterwards editPreferences walks the list inside one runInUIThread call and runs each write in the order in which it was added. If the same key is set twice, the later value is stored last, just as it is with two consecutive setter calls.

The obvious shortcut is to let callers wrap ordinary setters in their own runInUIThread block. That does not help, because every setter inside still starts its own runInUIThread call. It would block a Default dispatcher thread while waiting for more work on the same dispatcher, which is worse than today. The grouping has to sit below the public setters, where a write is still just a piece of suspending work.

So I need each write in a form that can be built now and run later. The body that the setters already pass to runInUIThread is exactly that: a suspend block with a CoroutineScope receiver. I move each body into a private function, booleanWrite, intWrite, longWrite or stringWrite, which returns the block instead of running it. The type check on repo and the insertOrUpdate calls stay as they are, so the choice of repository remains in one place per type.

With that in place, setBooleanValue becomes runInUIThread(booleanWrite(prefKey, value)), and the other three setters follow the same pattern. An individual setter still makes one runInUIThread call with the same block, so it waits as before. The alternative was to copy the four when expressions into the editor, but then a new repository type would have to be added in eight places instead of four, and a grouped write could silently differ from a single one.

I also considered a map from key to an untyped value, with one function that picks the right insertOrUpdate at the end. That would lose the static types: a null string carries no runtime type, and the long and int overloads would have to be chosen by inspecting the value. Keeping the typed blocks means the compiler picks the overload exactly as it does now, including for a null passed to setStringValue.

The argument order needs care. The int and long setters take the value first and the key second, while the boolean and string setters take the key first. That is awkward, but the editor has to match it, because a block is most easily written by moving existing setter calls inside it. I also give the editor setBoolPreference and setIntPreference, so that code using those names is collected too.

Those two names matter more than convenience. AppPreferences and LoginPreferences both extend BasePreference, so a block written inside one of them has two receivers: the editor and the preference object itself. A setter name that the editor lacked would resolve to the outer object and write immediately. The editor is the innermost receiver, so every setter name it declares takes precedence and is collected.

Reads and deletes stay outside the group. A read such as getBooleanValue inside the block goes straight to the repository through its own runInUIThread call, so it does not see values that are still pending. Making reads consult the list would turn the editor into a second store with rules of its own, which goes beyond what grouping needs. The comment on PreferenceEditor says this, so nobody has to discover it by accident.

I do not promise a transaction. If the second of three writes throws in the repository, the first stays stored and the third never runs, because the loop ends with the exception. Rolling back would need support from the repositories, and I would have to check whether they have any. The comment on editPreferences states this limit. The guarantee it does give, that a failing block writes nothing, follows from the order of the steps alone.

An empty block deserves a shortcut. If the caller's conditions lead to no writes, the list is empty and editPreferences returns without calling runInUIThread at all. For a repo of an unrecognised type, the collected writes run but match no branch, so they are dropped silently, which is what the setters do according to their comment. The header comment also has to change: setters now reach the type check through the private functions, and the grouped call should be described there.

A test should run a group with one write of each type and check that all four values can be read back, including an int and a long whose key comes second. It should set one key twice and expect the later value. It should also throw from the block after one setter and check that the key is still absent. Finally, a subclass should call setIntPreference(3, "tab") inside a block that then throws, to pin down that the editor's version is chosen over the inherited one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three preference repositories, held as an untyped value, behind typed get, set,
- * exist and delete calls. Each public method checks the runtime type of repo with a when
- * expression and forwards the call to the matching repository method. For any other type, reads
- * return a fallback value and writes and deletes do nothing. All work goes through runInUIThread,
- * so each call runs on the Default dispatcher while the caller waits for the repository to return.
- * This class keeps no state besides repo.
+ * exist and delete calls. Every read, write and delete checks the runtime type of repo with a when
+ * expression and is forwarded to the matching repository method. For any other type, reads return
+ * a fallback value and writes and deletes do nothing. All repository work goes through
+ * runInUIThread, so it runs on the Default dispatcher while the caller waits for it to return.
+ * editPreferences collects several writes first and applies them in one such call, so a group of
+ * settings costs the caller a single wait. This class keeps no state besides repo.
  */
 package com.nb.db.app.helper
 
@@ -63,6 +64,54 @@
         }
     }
 
+    /**
+     * Runs block to collect any number of writes, then applies them in the order they were made
+     * while the caller waits once. If block throws, nothing is written. This is not a transaction:
+     * when one write fails, the ones before it stay stored and the ones after it are skipped.
+     */
+    fun editPreferences(block: PreferenceEditor.() -> Unit){
+        val editor = PreferenceEditor()
+        editor.block()
+        // Without any collected write there is nothing to wait for.
+        if(editor.writes.isEmpty()){
+            return
+        }
+        runInUIThread {
+            for(write in editor.writes){
+                write()
+            }
+        }
+    }
+
+    /**
+     * Collects the writes of one editPreferences call. Its setters have the names and the argument
+     * order of the setters on BasePreference, but nothing reaches repo until the block has
+     * returned. Reads and deletes made inside the block are not collected and still run at once.
+     */
+    inner class PreferenceEditor internal constructor(){
+        internal val writes = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+        fun setBoolPreference(prefKey: String, value: Boolean) = setBooleanValue(prefKey, value)
+
+        fun setBooleanValue(prefKey: String, value: Boolean){
+            writes.add(booleanWrite(prefKey, value))
+        }
+
+        fun setIntPreference(value: Int, prefKey: String) = setIntValue(value, prefKey)
+
+        fun setIntValue(value: Int, prefKey: String){
+            writes.add(intWrite(value, prefKey))
+        }
+
+        fun setLongValue(value: Long, prefKey: String){
+            writes.add(longWrite(value, prefKey))
+        }
+
+        fun setStringValue(prefKey: String, value: String?){
+            writes.add(stringWrite(prefKey, value))
+        }
+    }
+
     fun getBooleanValue(prefKey: String, defaultValue: Boolean): Boolean {
         return runInUIThread {
             when(repo){
@@ -211,7 +260,12 @@
      * write is silently dropped.
      */
     fun setBooleanValue(prefKey: String, value: Boolean){
-        runInUIThread {
+        runInUIThread(booleanWrite(prefKey, value))
+    }
+
+    // The write functions only build the block; a setter or editPreferences runs it later.
+    private fun booleanWrite(prefKey: String, value: Boolean): suspend CoroutineScope.() -> Unit {
+        return {
             when(repo){
                 is ZAppPreferenceRepo->{
                     repo.insertOrUpdate(prefKey, value)
@@ -237,7 +291,11 @@
      * they call, while boolean and string setters pass the key first.
      */
     fun setIntValue(value: Int, prefKey: String){
-        runInUIThread {
+        runInUIThread(intWrite(value, prefKey))
+    }
+
+    private fun intWrite(value: Int, prefKey: String): suspend CoroutineScope.() -> Unit {
+        return {
             when(repo){
                 is ZAppPreferenceRepo->{
                     repo.insertOrUpdate(value, prefKey)
@@ -256,7 +314,11 @@
     }
 
     fun setLongValue(value: Long, prefKey: String){
-        runInUIThread {
+        runInUIThread(longWrite(value, prefKey))
+    }
+
+    private fun longWrite(value: Long, prefKey: String): suspend CoroutineScope.() -> Unit {
+        return {
             when(repo){
                 is ZAppPreferenceRepo->{
                     repo.insertOrUpdate(value, prefKey)
@@ -279,7 +341,11 @@
      * result to an empty string.
      */
     fun setStringValue(prefKey: String, value: String?){
-        runInUIThread {
+        runInUIThread(stringWrite(prefKey, value))
+    }
+
+    private fun stringWrite(prefKey: String, value: String?): suspend CoroutineScope.() -> Unit {
+        return {
             when(repo){
                 is ZAppPreferenceRepo->{
                     repo.insertOrUpdate(prefKey, value)
